The first profile-setup screen ties two things together that should be separate: hardware onboarding picks the message and also decides whether an admin can create their own profile there. During hardware onboarding only the continue action is offered, and outside it both choices always appear. Let whoever opens the screen say whether the admin's own profile is on offer, in either mode, independently of the message. When nothing is said, the screen must look and behave exactly as it does today. This matters because an admin setting up hardware may also want their own profile first.

In onCreateView, hwOnboarding is read from the hosting activity's intent, and a single if/else on it settles everything that varies. The hardware branch sets its own message and labels the button with continue_txt. The other branch sets the general message, clears the continue button's decoration, relabels it with create_someone_else and reveals the secondary button with create_myself. The wording and the set of choices are therefore one decision, although nothing in these lines forces them to be.

The consequence is that a flow launching hardware onboarding has no way to offer the admin's own profile here. In that branch the secondary button is neither made visible nor given a listener, so openAddProfile(true) is unreachable from it. In the opposite direction, a flow that only wants to set up a profile for someone else cannot leave the second choice out unless it claims to be hardware onboarding, which would also swap the message.

I split the decision in two. hwOnboarding goes on choosing the message, and a second boolean extra on the same intent chooses the buttons. The part that keeps current callers safe is the fallback: when the extra is absent, getBooleanExtra returns !hwOnboarding. That is precisely the rule the present if/else encodes, so a launcher that knows nothing of the new option gets the same message, labels and visibility as before. A fallback of plain true or false would change one of the two modes.

Fragment arguments would be the other natural carrier. I prefer the intent because the hardware flag already arrives that way, so whoever sets one can set the other in the same spot. ConfirmAddProfileActivity builds this fragment with the empty constructor, and that keeps working untouched; with arguments it would need to learn about the option and pass it on. The key is a public constant on the fragment, so launchers need not repeat a string, and it is prefixed with the class name to keep it from colliding with other extras.

Take an intent with the hardware extra true and nothing else. Today it gives the hardware message and one button reading continue_txt. Under the new lines offerSelfProfile falls back to false, so the result is the same. Now add the new extra as true. Today it would be ignored and the admin would still see one button; afterwards the hardware message stays, the continue button reads create_someone_else, and the secondary button appears with create_myself and opens the add-profile flow with selfManage true.

With the hardware extra absent and the new one explicitly false, the general message stays, but the continue button reads continue_txt and the secondary button is not revealed. I leave its visibility alone in that case, as the hardware branch already does today; the layout probably starts it hidden, since the two-choice branch has to set it to VISIBLE. The texts behind the two messages deserve a look before a flow uses a new combination, because either may be worded for the number of choices it has accompanied so far.

One combination is new downstream. The add-profile intent carries both the self-manage value and hwOnboarding, and until now the two could not both be true from this screen. I note that in the comment on openAddProfile. AddProfileActivity probably treats them as independent, but that still has to be checked before any launcher turns the option on in hardware mode. The comments that described the buttons as following the hardware flag have to change too, otherwise they would mislead the next reader.

A test should cover all six cases: hardware true or false, crossed with the new extra absent, true and false. For each it should pin the message, the continue label and whether the secondary button is visible. The two cases with the extra absent matter most, because they guard today's behaviour. One further check should click the secondary button in hardware mode and confirm that the add-profile intent has both values true.

@@ -1,7 +1,8 @@
 /*
  * Shows the first profile-setup screen of admin onboarding and routes the choice into the
  * add-profile flow. onCreateView reads the hardware-onboarding flag from the hosting activity's
- * intent, fills the fixed image and title, and picks message and buttons by that flag. Each click
+ * intent, fills the fixed image and title, and picks the message by that flag. The buttons follow
+ * EXTRA_OFFER_SELF_PROFILE, which falls back to the opposite of the hardware flag. Each click
  * resets the task to DetectCircleActivity, opens AddProfileActivity on top with the chosen
  * self-manage value, and logs the profile type. hwOnboarding is written only in onCreateView, so
  * openAddProfile depends on the view having been created first, which the click listeners ensure.
@@ -30,6 +31,14 @@
 public class AdminOnboardingFragment extends ButtonStateFragment {
 
     /**
+     * Optional boolean extra on the hosting activity's intent. True offers the admin's own profile
+     * next to one for someone else, false offers only the continue action. When it is missing, the
+     * own profile is offered everywhere except in hardware onboarding.
+     */
+    public static final String EXTRA_OFFER_SELF_PROFILE =
+            AdminOnboardingFragment.class.getName() + ".EXTRA_OFFER_SELF_PROFILE";
+
+    /**
      * Both are bound in onCreateView and stay null before it, which is why disableButtons checks
      * for null.
      */
@@ -46,7 +55,8 @@
     /**
      * selfManage is false for the continue button and true for the secondary button. The
      * add-profile intent also carries a begin-setup flag and the hwOnboarding value captured in
-     * onCreateView.
+     * onCreateView. When the own profile is offered in hardware mode, selfManage and hwOnboarding
+     * can both be true.
      */
     private void openAddProfile(boolean selfManage) {
         Activity activity = getActivity();
@@ -90,8 +100,10 @@
 
         final Intent currentIntent = getActivity().getIntent();
         // When the extra is missing, the flag defaults to false and the screen takes the
-        // non-hardware layout.
+        // non-hardware message.
         hwOnboarding = currentIntent.getBooleanExtra("com.telleria.circlehome.EXTRA_HW_ONBOARDING", false);
+        // Without an explicit choice, only hardware onboarding leaves out the own profile.
+        final boolean offerSelfProfile = currentIntent.getBooleanExtra(EXTRA_OFFER_SELF_PROFILE, !hwOnboarding);
 
         ImageView imgAdminObImage = (ImageView) layout.findViewById(R.id.imgAdminObMain);
         TextView txtAdminObTitle = (TextView) layout.findViewById(R.id.txtAdminObTitle);
@@ -108,17 +120,15 @@
             AppEventLogger.INSTANCE.trackProfileTypeSelected(getContext(), "Kid Profile");
         });
 
-        // adjust texts for hardware onboarding
+        // adjust message for hardware onboarding
         if (hwOnboarding) {
-            // In hardware mode the secondary button is neither made visible nor given a listener
-            // here, so only the continue action is offered.
             txtAdminObMsg.setText(R.string.ob_admin_profilesetupbegin_chp_msg);
-            continueButton.setText(R.string.continue_txt);
-
         } else {
             txtAdminObMsg.setText(R.string.ob_admin_profilesetupbegin_msg);
+        }
 
-            // Off hardware onboarding, continue creates a profile for someone else and the
+        if (offerSelfProfile) {
+            // With both choices on offer, continue creates a profile for someone else and the
             // revealed secondary button creates the admin's own profile.
             UiHelper.clearButtonDecor(continueButton);
 
@@ -130,6 +140,10 @@
                 openAddProfile(true);
                 AppEventLogger.INSTANCE.trackProfileTypeSelected(getContext(), "Parent Profile");
             });
+        } else {
+            // The secondary button is neither made visible nor given a listener here, so only the
+            // continue action is offered.
+            continueButton.setText(R.string.continue_txt);
         }
 
         return layout;
